A contact that has email addresses but no display name is silently left out of the result, and one with a blank name comes back nameless. For invitations the address is what counts, so such contacts should be returned, identified by their first non-blank email address.

A contact is put together only when both `displayName` and `emails` are non-null. Someone saved with nothing but an address therefore disappears without any message, although an address is all an invitation needs. A display name that is present but blank passes that check and reaches the caller as an empty label.

I fill in the name just before the existing check and leave the check itself alone. Relaxing the condition to `emails != null` would not work: `m` is a `ConcurrentHashMap`, which refuses null values, so `m.put("displayName", displayName)` would throw. Leaving the key out would push the problem onto every caller that reads it. Using an address as the name keeps the entry's shape the same. A contact with a non-blank name keeps it untouched.

Take a contact with ID `7`, no display name and the address `ann@example.com`. Today `displayName` is null and the contact is dropped; afterwards it is kept with `ann@example.com` as its name. With the addresses `""` and `bob@example.com` and a blank name, today's name is blank and the new one is `bob@example.com`. If there is no non-blank address, the name stays as it was: a null one still means the contact is dropped, a blank one is still kept.

The ID needs care. `getContactID` can return null, and the outer map is probably also one that rejects null keys. A contact lacking both ID and name is skipped today; giving it a name would carry it past the check and could make the whole read fail. The fallback therefore applies only when `id` is non-null. Tests should pin down the missing name, the blank name, a leading blank address, no addresses at all, and a contact with neither ID nor name. Existing tests call `getContacts` with a token; that call is unaffected in form, but any expectation that nameless contacts are absent has to be checked.

@@ -94,8 +94,13 @@
                         e.printStackTrace();
                     }
                 }
-                // A contact is kept only if it has both a display name and an Emails element; an
-                // Emails element without addresses gives an empty array and is still kept.
+                // A contact without a usable display name goes by its first email address. One
+                // without an ID gets no such name, since it could not be keyed in the result.
+                if (id != null && emails != null && (displayName == null || displayName.trim().length() == 0)) {
+                    displayName = getFirstEmail(emails, displayName);
+                }
+                // A contact is kept only if it now has both a name and an Emails element; for a
+                // contact with a display name, an Emails element without addresses is enough.
                 if (displayName != null && emails != null) {
                     Map m = new ConcurrentHashMap();
                     m.put("displayName", displayName);
@@ -156,6 +161,18 @@
     }
 
 
+    /**
+     * Returns the first address that is not blank, or the given fallback if there is none.
+     */
+    private String getFirstEmail(String[] emails, String fallback) {
+        for (int i = 0; i < emails.length; i++) {
+            if (emails[i].trim().length() > 0) {
+                return emails[i];
+            }
+        }
+        return fallback;
+    }
+
     private String getContactID(Element elem) {
         try {
             org.dom4j.Node node = elem.selectSingleNode("ID");
